When the text colour string in the extended update settings is malformed, or the charging-day count is out of range, the logs barely show it or say nothing. Make the logs show what value arrived and what was kept, so a bad configuration can be diagnosed.

The colour setter has two ways to reject a non-null string, and neither can be diagnosed from the log. A part that is not a number ends in the catch block, which writes only "setTextColor exception", with neither the string nor the cause. A string with an unsupported number of parts matches no branch and throws nothing, so only the closing "textColor:" line appears, looking just like a success. That line also prints the colour as a signed decimal, which is hard to compare with a configured value. The day setter silently caps at 5 and turns anything not above 0 into 0.

Take "255, 86, 102" with spaces: today it gives the bare exception text, and afterwards the error line carries the whole string plus the NumberFormatException, which points at the " 86" part. Take "#FF5666": it splits into one part, so today no error appears, and afterwards the log says that 3 or 4 parts are expected and 1 arrived. For a valid "255,86,102" the closing line changes from textColor:-43418 to textColor:#FFFF5666. A day count of 7 is still stored as 5, but now leaves a line saying it was adjusted from 7 to 5.

I keep this inside the setters because they alone hold both the raw input and the result. Validating earlier, in the code that reads the JSON, would repeat the splitting and clamping rules there. I report the day count only when the stored value differs from the argument. The caller falls back to 0 when the field is absent, so logging every call would add noise for the ordinary case. I stay with the error and info levels this class already uses.

An empty colour string splits into one part, so it now produces an error line too; that seems right, since it is not a usable colour. Stored values must not move: a test should pin that both malformed strings leave the previous colour in place, that 7 yields 5 and -2 yields 0, and that 0 and 3 produce no adjustment line. Anything that searches logs for the old exception text or the decimal colour would need updating, which still has to be checked.

@@ -137,13 +137,19 @@
             } else if (strArr.length == 3) {
                 textColor = Color.rgb(Integer.parseInt(strArr[0]),
                         Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2]));
+            } else {
+                // Nothing is thrown here, so report the ignored value explicitly.
+                LogUtils.e("<crossUp>", "setTextColor expects 3 or 4 parts, got "
+                        + strArr.length + ": \"" + textColors + "\"");
             }
         } catch (Exception e) {
             // A non-numeric part throws NumberFormatException before any assignment, so textColor
             // keeps its previous value.
-            LogUtils.e("<crossUp>", "setTextColor exception");
+            LogUtils.e("<crossUp>", "setTextColor cannot parse \"" + textColors
+                    + "\": " + e);
         }
-        LogUtils.i("<crossUp>", "textColor:" + textColor);
+        // Logged as #AARRGGBB; after a rejected value this is the colour that was kept.
+        LogUtils.i("<crossUp>", "textColor:" + String.format("#%08X", textColor));
     }
 
     public int getBindChargeDay() {
@@ -157,5 +163,10 @@
         } else {
             this.bindChargeDay = 0;
         }
+        // Only out-of-range values are worth a line; 0 to 5 are stored as given.
+        if (this.bindChargeDay != bindChargeDay) {
+            LogUtils.i("<crossUp>", "bindChargeDay adjusted from " + bindChargeDay
+                    + " to " + this.bindChargeDay);
+        }
     }
 }
